The delay steps here can only be asked for one at a time, and each gives just ten empty iterations. The class describes itself as 10 * 50, yet nothing delivers that amount in one call: a caller wanting the full delay has to name all fifty steps, and can easily skip or repeat one. Please make it possible to ask for the whole delay in a single call, and for a tenth of it in a single call. The existing steps must stay callable and behave exactly as they do now, and the comments should describe the result.

The class presents itself as an empty loop of 10 * 50, and its opening comment says it provides fifty package-private void methods that each step a local counter from 0 to 9 around an empty block. So the 10 exists in code, as the bound in each loop, but the 50 exists only as a count of methods. Nothing in the class runs the fifty together, and the comment that introduces the methods does not offer such a thing either.

That matters to whoever wants the advertised amount. A call to waitTicks11 steps i through 0 to 9, does ten increments and eleven comparisons, and returns. To get 500 iterations the caller has to write fifty separate calls, with names that differ only in two digits. Leaving out waitTicks31 or writing waitTicks21 twice compiles without complaint, and since the methods return nothing, the mistake leaves no trace in the caller.

The comment above waitTicks36 already reasons about the full run: it says that running all fifty methods once performs 500 increments and 550 comparisons. I read that as a sign that the full pass is a meaningful unit for this class. It is described in prose, but the work of assembling it is left to the caller. I want the class to own that list, so it is written once and can be checked once.

I settle on two levels above the single step. Ten methods, waitBlock01 to waitBlock10, each run five consecutive steps, and waitAllTicks runs the ten blocks in order. A caller can then choose 10, 50 or 500 iterations with one call. The middle level serves the request for a tenth of the delay, and it also keeps the full pass short enough to read at a glance: ten lines instead of a column of fifty near-identical names.

The obvious alternative is one method that takes a count and loops that many times. It would be shorter, but it would be a second definition of the delay that has nothing to do with the fifty steps. The comment on waitTicks06 says each method carries its own literal 10, so that changing that bound affects only that method. A separate counted loop would ignore such a change, and its 500 would quietly stop matching the sum of the steps.

Calling the steps avoids that. Suppose the bound in waitTicks06 becomes 20. Today waitTicks06 then runs twenty iterations and every other step still runs ten. With the new methods the same holds, and waitBlock02, which calls waitTicks06 to waitTicks10, gives 60 iterations while waitAllTicks gives 510, without touching either of them. Only the figures quoted in the comments would need correcting, as is already the case for the totals quoted above waitTicks36.

Another route is to move all the loops into one shared helper and let the fifty methods delegate to it. That would cut repetition, but it would also take away the independence that the waitTicks06 comment spells out, and it would still leave a caller with fifty names to list. It answers a different complaint, so I leave the loops exactly as they are and only build on top of them.

For concrete figures, take the first block. At present, reaching 50 iterations means calling waitTicks01, waitTicks02, waitTicks03, waitTicks04 and waitTicks05 by hand. With the new code waitBlock01 makes those five calls itself, for 50 increments and 55 comparisons, the extra five being the checks where i equals 10 and each loop ends. The full pass makes ten block calls and reaches 500 increments and 550 comparisons, which agrees with the totals the class already states.

Order has no effect on the outcome, because the steps share no state and the opening comment says there is no required order. I still run them in ascending number, both inside a block and across blocks. A fixed order costs nothing, makes the list easy to compare against the names, and gives a test something exact to compare with. The statement about running alone, repeatedly or concurrently also stays true of the new methods, since they hold no fields and pass nothing along.

Placement follows the numbering. Each block method sits directly after the last step it covers, so waitBlock03 comes after waitTicks15 and before the comment that introduces waitTicks16. Somebody reading the steps meets the group as soon as its five members are complete. The tenth block and the full pass close the class, because that is the first point where everything they refer to has been introduced.

Some comments have to follow. The opening one talks only of fifty methods and says the only work done is the comparisons and increments of the loop; it now needs to mention the blocks, the full pass and the calls leading to the loops. The class description keeps its 10 * 50 and gains a line for each level. The comment on waitTicks50 calls it the final method, which stops being true once two more methods follow it, so it becomes the last single step instead. The totals above waitTicks36 remain correct.

There are limits to what this promises. The unit is iterations, not time. An empty loop over a local counter has no observable effect, so the runtime may well shorten or drop it, and that applies to the full pass as much as to one step. I therefore describe the new methods only in numbers of iterations and make no claim about milliseconds. Turning the steps into a real timed wait would change what every existing step does, which is not wanted here.

Compatibility is simple. The new methods are package-private like the steps, take no arguments, declare no exception and return nothing. No existing name, signature or loop changes, so a present call to any step gets the same ten iterations. The one thing still to check is whether a subclass in the same package already declares a method called waitAllTicks or one of the waitBlock names; that is unlikely, but it would become an override.

A test should pin down the composition rather than the duration. The steps can be overridden within the package, so a test subclass there can make each one record its number. Calling waitAllTicks should then yield 1 to 50, each once and ascending, and each block should yield exactly its own five, for instance 26 to 30 for waitBlock06. That catches the mistakes this layout invites, a skipped or doubled step or two swapped blocks, which no look at a return value could reveal.

@@ -1,15 +1,20 @@
 /*
- * Provides fifty package-private void methods with the same shape as DelayLoopFour2: no
+ * Provides fifty package-private void step methods with the same shape as DelayLoopFour2: no
  * parameters, no fields, no return value, and a body that only steps a local counter from 0 to 9
- * around an empty block. No state is shared between calls, so any method can run alone, repeatedly
- * or concurrently with no required order. The only work done is the loop's comparisons and
- * increments.
+ * around an empty block. Ten block methods each run five consecutive steps, and waitAllTicks runs
+ * the ten blocks, so a caller can ask for 10, 50 or 500 iterations with one call. No state is
+ * shared between calls, so any method can run alone, repeatedly or concurrently with no required
+ * order. The only work done is the loops' comparisons and increments, plus the calls that lead to
+ * them.
  */
 package cn.melvetro.rain.plugin.ui.idle23;
 
 /**
  * @ClassName DelayLoopTwo2
  * @Description 空循环 10 * 50
+ * 单步: waitTicksNN 空循环 10
+ * 分组: waitBlockNN 空循环 10 * 5
+ * 全部: waitAllTicks 空循环 10 * 50
  */
 public class DelayLoopTwo2 {
 
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Runs waitTicks01 through waitTicks05 once each, in that order: 5 × 10 = 50 iterations in
+     * one call.
+     */
+    void waitBlock01() {
+        waitTicks01();
+        waitTicks02();
+        waitTicks03();
+        waitTicks04();
+        waitTicks05();
+    }
+
+    /**
      * Each method carries its own literal 10, so editing this bound changes only this method's
      * iteration count.
      */
@@ -81,6 +98,18 @@
         }
     }
 
+    /**
+     * Runs waitTicks06 through waitTicks10 once each, in that order: 5 × 10 = 50 iterations in
+     * one call.
+     */
+    void waitBlock02() {
+        waitTicks06();
+        waitTicks07();
+        waitTicks08();
+        waitTicks09();
+        waitTicks10();
+    }
+
     void waitTicks11() {
         for (int i = 0; i < 10; i++) {
            // 空循环10次
@@ -109,6 +138,18 @@
         for (int i = 0; i < 10; i++) {
            // 空循环10次
         }
+    }
+
+    /**
+     * Runs waitTicks11 through waitTicks15 once each, in that order: 5 × 10 = 50 iterations in
+     * one call.
+     */
+    void waitBlock03() {
+        waitTicks11();
+        waitTicks12();
+        waitTicks13();
+        waitTicks14();
+        waitTicks15();
     }
 
     /**
@@ -145,6 +186,18 @@
         }
     }
 
+    /**
+     * Runs waitTicks16 through waitTicks20 once each, in that order: 5 × 10 = 50 iterations in
+     * one call.
+     */
+    void waitBlock04() {
+        waitTicks16();
+        waitTicks17();
+        waitTicks18();
+        waitTicks19();
+        waitTicks20();
+    }
+
     void waitTicks21() {
         for (int i = 0; i < 10; i++) {
            // 空循环10次
@@ -176,6 +229,18 @@
     }
 
     /**
+     * Runs waitTicks21 through waitTicks25 once each, in that order: 5 × 10 = 50 iterations in
+     * one call.
+     */
+    void waitBlock05() {
+        waitTicks21();
+        waitTicks22();
+        waitTicks23();
+        waitTicks24();
+        waitTicks25();
+    }
+
+    /**
      * Because i never exceeds 10, the int increment stays well inside its range and cannot wrap.
      */
     void waitTicks26() {
@@ -208,6 +273,18 @@
         }
     }
 
+    /**
+     * Runs waitTicks26 through waitTicks30 once each, in that order: 5 × 10 = 50 iterations in
+     * one call.
+     */
+    void waitBlock06() {
+        waitTicks26();
+        waitTicks27();
+        waitTicks28();
+        waitTicks29();
+        waitTicks30();
+    }
+
     void waitTicks31() {
         for (int i = 0; i < 10; i++) {
            // 空循环10次
@@ -236,6 +313,18 @@
         for (int i = 0; i < 10; i++) {
            // 空循环10次
         }
+    }
+
+    /**
+     * Runs waitTicks31 through waitTicks35 once each, in that order: 5 × 10 = 50 iterations in
+     * one call.
+     */
+    void waitBlock07() {
+        waitTicks31();
+        waitTicks32();
+        waitTicks33();
+        waitTicks34();
+        waitTicks35();
     }
 
     /**
@@ -273,6 +362,18 @@
         }
     }
 
+    /**
+     * Runs waitTicks36 through waitTicks40 once each, in that order: 5 × 10 = 50 iterations in
+     * one call.
+     */
+    void waitBlock08() {
+        waitTicks36();
+        waitTicks37();
+        waitTicks38();
+        waitTicks39();
+        waitTicks40();
+    }
+
     void waitTicks41() {
         for (int i = 0; i < 10; i++) {
            // 空循环10次
@@ -306,6 +407,18 @@
         }
     }
 
+    /**
+     * Runs waitTicks41 through waitTicks45 once each, in that order: 5 × 10 = 50 iterations in
+     * one call.
+     */
+    void waitBlock09() {
+        waitTicks41();
+        waitTicks42();
+        waitTicks43();
+        waitTicks44();
+        waitTicks45();
+    }
+
     void waitTicks46() {
         for (int i = 0; i < 10; i++) {
            // 空循环10次
@@ -331,8 +444,8 @@
     }
 
     /**
-     * The final method behaves like every earlier one: it has no input, declares no exception and
-     * returns once the ten iterations finish.
+     * The last single step behaves like every earlier one: it has no input, declares no exception
+     * and returns once the ten iterations finish.
      */
     void waitTicks50() {
         for (int i = 0; i < 10; i++) {
@@ -340,4 +453,37 @@
         }
     }
 
+    /**
+     * Runs waitTicks46 through waitTicks50 once each, in that order: 5 × 10 = 50 iterations in
+     * one call.
+     */
+    void waitBlock10() {
+        waitTicks46();
+        waitTicks47();
+        waitTicks48();
+        waitTicks49();
+        waitTicks50();
+    }
+
+    /**
+     * Runs the whole delay of the class, 10 × 50 = 500 iterations, by calling the ten blocks in
+     * ascending order, so every step from waitTicks01 to waitTicks50 runs exactly once.
+     *
+     * The iterations come from the steps themselves: a step whose bound is changed changes the
+     * length of its block and of this full pass with it. The amount is a number of iterations, not
+     * a length of time.
+     */
+    void waitAllTicks() {
+        waitBlock01();
+        waitBlock02();
+        waitBlock03();
+        waitBlock04();
+        waitBlock05();
+        waitBlock06();
+        waitBlock07();
+        waitBlock08();
+        waitBlock09();
+        waitBlock10();
+    }
+
 }
